Several pieces of logic in the table list screen are written out more than once. The code that tells the player why a join was refused appears twice: once for the select key and once for confirming the detail popup. Capturing the selected table's id and letting the cursor follow it after an insert also appear more than once. So does choosing which balance pays for a table. Any later fix to one copy can easily miss the other. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The screen repeats several small policies, and each copy must be kept in step with the others by hand. The most visible repeat is the join flow. In onPress, the select keys (8 and 53) call tryOpen(this.cursor). A result of 1 puts selectText into headerBar and shows it with panel id 101. A result of 2 puts cancelText into headerBar and shows it with id 103. setStyle(100) contains the same branches, character for character, after closing the detail popup. Its comment even says the refusal "is explained as in onPress", which admits the duplication instead of removing it.

The second repeat is the selection bookkeeping. removeById, addItem and selectById all start the same way. They set selectedId to -1L and, if items is not empty, read the id of the table at this.cursor. addItem and selectById then share a second block. If the element just after the cursor now carries selectedId, the cursor moves down one row. If that pushes it to topIndex + Metrics.pageSize or beyond, topIndex moves down one as well. This is the rule that keeps the highlight on the same table when a table with a higher sort key is inserted above it. Only addItem carries the explaining comment; the copy in selectById has none.

The third repeat is smaller. findAvailable and tryOpen each compute this.useAlt ? this.game.altBalance : this.game.balance. The comment explaining useAlt sits in findAvailable only.

None of these is a bug today, because the copies agree. The risk is that a change to one is not carried to the other. For example, a third refusal code from tryOpen, a different panel id, or a change to when the window scrolls could land in one copy and not the other. If that happens, the select key and the popup's confirm button would disagree, or adding a table and un-hiding one would move the cursor differently. The screen's job is keeping a sorted, navigable list and joining from it, so these rules are its core and belong in one place each.

I will pull each repeated block into a private helper and call it from every place that now holds a copy. A joinAtCursor method holds the tryOpen call and both refusal branches. onPress cases 8/53 and setStyle(100) then shrink to one call each. setStyle still closes the popup with onPopupClosed before calling it, so the order is unchanged: close, attempt, possibly show the refusal. A selectedTableId method returns -1L for an empty list and otherwise the id at this.cursor. removeById, addItem and selectById call it. A followSelection(long selectedId) method holds the cursor-follows-down rule. It carries the worked example in its doc comment, and addItem and selectById call it right after their insertSorted into items. A currentBalance method returns the useAlt choice and takes over the useAlt comment.

There are other ways to go. I could make tryOpen itself show the refusal panels. But tryOpen's int result is a clear contract, with its documented values 1, 2 and 0. Mixing panel display into it would blur the difference between checking and presenting. I could also fold followSelection into insertSorted. But insertSorted is static and also runs against pending, where no cursor exists. So the cursor logic stays an instance concern, used only where items changes.

One apparent candidate for currentBalance I leave alone on purpose. When items is empty, addItem compares the new table's minimum balance against the host's GameState, using state.useAltBalance, state.altBalance and state.balance. That reads a different object and a different flag than this.useAlt and this.game. Routing it through currentBalance would change which balance decides whether sendStatus is called. So that expression stays exactly as it is.

addItem needs care because its selectedId capture is tied to that empty-list branch through an if/else. Today it is: if items is not empty, capture the id; else do the sendStatus check. The new shape captures selectedTableId() first, which gives -1L on an empty list as before. Then `if (this.items.isEmpty())` runs the sendStatus check. Nothing mutates items between the capture and the check, so both branches are taken under the same conditions as now.

Edge cases carry over unchanged. On an empty list, selectedTableId gives -1L, as the inline code does. followSelection on a list of size 1 with cursor 0 fails the size > cursor + 1 test and does nothing. The expression elementAt(this.cursor) is evaluated exactly as it was, so any out-of-range cursor would fail the same way it would today. The helper adds no new guard. joinAtCursor calls tryOpen(this.cursor) just as both call sites do, including when tryOpen returns 0 after calling setGameInfo, where nothing further is shown.

As an example under the current lines, take items [A(9), B(5)] with the cursor on B at index 1, topIndex 0 and a pageSize of 7, and let addItem receive C(7). selectedId is B's id. insertSorted places C before the first smaller key, giving [A, C, B]. Element 2 is B, so the cursor becomes 2, and 2 < 0 + 7 leaves topIndex at 0. With the new lines, selectedTableId returns B's id and followSelection runs the identical test. The result is again cursor 2 and topIndex 0. The same input through selectById, with C visible but not yet in items, reaches the same followSelection call and gives the same outcome.

For the join path, take a balance of 50 and a table whose minimum balance is 100, with useAlt false. Today both the select key and setStyle(100) get 1 from tryOpen and show headerBar with selectText under id 101. With the change, both call joinAtCursor, which makes the one tryOpen call and shows the same panel with the same id. A full table, where the player count equals maxCount and the balance suffices, yields 2 and panel 103 on both paths, as before.

Comments need mending where the code moves. The long comment in onPress that explains tryOpen's results moves onto joinAtCursor. The case keeps only what it does. setStyle's "a refusal is explained as in onPress" becomes a plain statement that the join goes through the same path as the select key. The addItem example moves into followSelection's doc comment, and addItem keeps a one-line pointer. The useAlt remark moves to currentBalance.

Everything public stays the same: removeById, addItem, selectById, setStyle, onPress, findAvailable and the fields. The new methods are private, so no caller is affected. A test should pin the behaviour that the refactor must preserve. It should check that addItem and selectById move the cursor down exactly when the selected table shifts, and scroll topIndex at the page boundary. It should check that setStyle(100) and the select key show the same panel id for each tryOpen refusal. And it should check that an empty-list addItem still consults the host's GameState for the sendStatus decision.

@@ -292,13 +292,31 @@
   }
 
   /**
+   * Id of the table under the cursor, or -1 when items is empty.
+   */
+  private long selectedTableId()
+  {
+    if (this.items.isEmpty())
+      return -1L;
+
+    return ((TableInfo)this.items.elementAt(this.cursor)).getId();
+  }
+
+  /**
+   * useAlt picks which of the game's two balances pays for a table.
+   */
+  private long currentBalance()
+  {
+    return this.useAlt ? this.game.altBalance : this.game.balance;
+  }
+
+  /**
    * Returns the first table in items order, which has the highest sort key, that has a free seat
    * and a minimum balance the chosen balance covers; null if none.
    */
   public final TableInfo findAvailable()
   {
-    // useAlt picks which of the game's two balances pays for the table.
-    long balance = this.useAlt ? this.game.altBalance : this.game.balance;
+    long balance = currentBalance();
 
     TableInfo found = null;
 
@@ -396,21 +414,7 @@
       break;
     case 8:
     case 53:
-      int result;
-      // tryOpen returns 1 when the balance is too low and 2 when the table is full; each refusal
-      // shows the header panel with its own text and id. Result 0 shows nothing here.
-      if ((result = tryOpen(this.cursor)) == 1)
-      {
-        this.headerBar.setText(this.selectText);
-
-        this.host.showPanel(this.headerBar, this, 101);
-      }
-      else if (result == 2)
-      {
-        this.headerBar.setText(this.cancelText);
-
-        this.host.showPanel(this.headerBar, this, 103);
-      }
+      joinAtCursor();
       break;
     }
   }
@@ -435,10 +439,33 @@
     }
   }
 
+  /**
+   * Attempts to join the table under the cursor. tryOpen returns 1 when the balance is too low and
+   * 2 when the table is full; each refusal shows the header panel with its own text and id. Result
+   * 0 shows nothing here.
+   */
+  private void joinAtCursor()
+  {
+    int result = tryOpen(this.cursor);
+
+    if (result == 1)
+    {
+      this.headerBar.setText(this.selectText);
+
+      this.host.showPanel(this.headerBar, this, 101);
+    }
+    else if (result == 2)
+    {
+      this.headerBar.setText(this.cancelText);
+
+      this.host.showPanel(this.headerBar, this, 103);
+    }
+  }
+
   // 1: balance too low, 2: table full, 0: join request sent
   private int tryOpen(int index)
   {
-    long balance = this.useAlt ? this.game.altBalance : this.game.balance;
+    long balance = currentBalance();
 
     TableInfo table = (TableInfo)this.items.elementAt(index);
 
@@ -460,10 +487,7 @@
    */
   public final void removeById(long id)
   {
-    long selectedId = -1L;
-
-    if (!this.items.isEmpty())
-      selectedId = ((TableInfo)this.items.elementAt(this.cursor)).getId();
+    long selectedId = selectedTableId();
 
     removeFrom(id, this.pending);
     removeFrom(id, this.items);
@@ -504,20 +528,8 @@
     {
       this.host.onPopupClosed();
 
-      // Confirming the detail popup attempts the join; a refusal is explained as in onPress.
-      int result;
-      if ((result = tryOpen(this.cursor)) == 1)
-      {
-        this.headerBar.setText(this.selectText);
-
-        this.host.showPanel(this.headerBar, this, 101);
-      }
-      else if (result == 2)
-      {
-        this.headerBar.setText(this.cancelText);
-
-        this.host.showPanel(this.headerBar, this, 103);
-      }
+      // Confirming the detail popup attempts the join through the same path as the select key.
+      joinAtCursor();
     }
   }
 
@@ -573,19 +585,31 @@
   }
 
   /**
+   * If a table was inserted above the selected one, the cursor follows it down and the window
+   * scrolls when the cursor leaves the page. For example, items [A(9), B(5)] with the cursor on B,
+   * plus C(7), give [A, C, B], and the cursor moves to 2.
+   */
+  private void followSelection(long selectedId)
+  {
+    if ((this.items.size() > this.cursor + 1) && (((TableInfo)this.items.elementAt(this.cursor + 1)).getId() == selectedId))
+    {
+      this.cursor += 1;
+
+      if (this.cursor >= this.topIndex + Metrics.pageSize)
+        this.topIndex += 1;
+    }
+  }
+
+  /**
    * The table's seat limit is set to this screen's maxCount before it is stored.
    */
   public final void addItem(TableInfo table)
   {
     table.setMaxCount(this.maxCount);
 
-    long selectedId = -1L;
-
-    if (!this.items.isEmpty())
-    {
-      selectedId = ((TableInfo)this.items.elementAt(this.cursor)).getId();
-    }
-    else
+    long selectedId = selectedTableId();
+
+    if (this.items.isEmpty())
     {
       GameState state = this.host.getGameState();
       if (table.getMinBalance() > (state.useAltBalance ? state.altBalance : state.balance))
@@ -597,16 +621,8 @@
     if (!table.isHidden())
       insertSorted(table, this.items);
 
-    // If the new table was inserted above the selected one, the cursor follows it down. For
-    // example, items [A(9), B(5)] with the cursor on B, plus C(7), give [A, C, B], and the cursor
-    // moves to 2.
-    if ((this.items.size() > this.cursor + 1) && (((TableInfo)this.items.elementAt(this.cursor + 1)).getId() == selectedId))
-    {
-      this.cursor += 1;
-
-      if (this.cursor >= this.topIndex + Metrics.pageSize)
-        this.topIndex += 1;
-    }
+    // The cursor follows the selected table if the new one went in above it.
+    followSelection(selectedId);
   }
 
   /**
@@ -635,10 +651,7 @@
   {
     int found = 0;
 
-    long selectedId = -1L;
-
-    if (!this.items.isEmpty())
-      selectedId = ((TableInfo)this.items.elementAt(this.cursor)).getId();
+    long selectedId = selectedTableId();
 
     TableInfo table = null;
 
@@ -670,13 +683,7 @@
       // A table not yet listed is inserted in sorted order.
       insertSorted(table, this.items);
 
-      if ((this.items.size() > this.cursor + 1) && (((TableInfo)this.items.elementAt(this.cursor + 1)).getId() == selectedId))
-      {
-        this.cursor += 1;
-
-        if (this.cursor >= this.topIndex + Metrics.pageSize)
-          this.topIndex += 1;
-      }
+      followSelection(selectedId);
     }
 
     adjustCursor(selectedId);
